Every coupon availability query reports the borrower as never having been overdue. `lastOverdueDays` and `lastOverdueToNowIntervalDays` are always sent as "0", whatever the borrower's history, so the coupon service has nothing real to judge by.

Callers that know the borrower's most recent overdue bill should be able to supply its due date and, once it is paid, its payoff date, for both the applying and the bill settling query. The two fields should then carry day counts by calendar date, and a bill still unpaid should count as overdue up to today. Callers that supply nothing must keep sending "0" for both.

The map built by `buildRequestParams` describes the loan properly, but its two overdue entries are literals. `lastOverdueDays` and `lastOverdueToNowIntervalDays` are both paired with "0", and the comment above the map says so outright. Nothing in the parameter list lets a caller say otherwise, and `getApplyingCoupons` and `getBillSettlingCoupons` have no parameter for it either. A borrower who paid ten days late last month therefore looks the same in the query as one who has always paid on time.

The raw facts a caller is likely to hold are dates: when the bill was due and when it was paid off. The day counts follow from those dates and the current time, so I want the conversion done once, beside the code that fills the fields. The obvious alternative is two more integer parameters on each public function. These functions already take `periodDays` and `loanPeriodDay` next to each other, and two further day counts would be easy to swap without the compiler noticing. Each caller would also need its own date arithmetic. A small `LastOverdue` value holding a due time and an optional payoff time avoids both problems.

I read the field names this way: `lastOverdueDays` is how late the last overdue bill was, and `lastOverdueToNowIntervalDays` is how long ago that overdue period ended. That reading is an inference from the names, so it still has to be checked with whoever owns the coupon service before any caller starts supplying a record. The keys stay as they are and the values remain decimal strings, so the shape of the request does not change.

How a day is counted matters. Suppose a bill is due on 10 March at 23:59, is paid on 13 March at 08:00, and the query runs on 20 March at 09:00, all in the device's time zone. Today the fields are "0" and "0". Dividing the elapsed milliseconds would call the bill 2 days late, because only two full 24-hour periods have passed, while a borrower reading the dates would say 3. I therefore compare calendar dates: each time is shifted by the device's zone offset and divided down to a day number. The same input then gives "3" and "7", and it gives the same result if the due time is stored as midnight on 10 March.

A bill that is still unpaid has no payoff time. In that case the overdue count runs to the current time and the interval is zero, since the overdue period has not ended. With the same due date and the same query time, an unpaid bill gives "10" and "0". This matters for the bill settling query, where the overdue bill may well be the very one the user is about to pay.

Some records describe no overdue at all. A bill paid on its due date, or before it, gives zero overdue days, and the interval must then be zero as well; otherwise the query would claim an overdue period that ended some days ago but lasted no time. Negative differences are held at zero, which also covers a payoff time slightly ahead of the device clock.

The present code reads the clock inside the map to produce `timestamp`. The day counts need the current time too, and two separate readings could fall on either side of midnight and make the two fields disagree with each other. I take one reading before the map and use it for all three values. The timestamp remains epoch seconds as a string, so 1234567 ms still becomes "1234".

The new parameter goes last on both public functions and defaults to null. `CouponViewModel` passes seven positional arguments to `getApplyingCoupons` and only an amount and a period to `getBillSettlingCoupons`, so those calls keep compiling and keep sending "0" for both fields. In `buildRequestParams` I give it no default, so neither query can forget to pass it on. The comment saying that both overdue fields are always "0" would become false, so it has to be rewritten, and the comment on the settling defaults should mention the two fields as well.

The day arithmetic takes the current time as an argument, so tests can fix it without touching the system clock, although they should set the default time zone. They should pin the 10, 13 and 20 March example, the unpaid case, a payoff on the due date, and a payoff one minute after midnight on the following day, which must count as 1. For the repository, a fake remote source can capture the map and confirm that omitting the record gives "0" twice in both scenes, and that a supplied record reaches both remote calls.

@@ -11,6 +11,41 @@
 import com.id.kotlin.baselibs.utils.LocalInfoTools
 import com.id.kotlin.core.data.BaseRepository
 import com.id.kotlin.core.data.Resource
+import java.util.TimeZone
+
+/**
+ * 最近一次逾期记录
+ *
+ * [dueAtMillis] is any moment on the due date. [clearedAtMillis] is when the bill was paid off, or
+ * null while it is still unpaid.
+ */
+data class LastOverdue(
+    val dueAtMillis: Long,
+    val clearedAtMillis: Long? = null
+) {
+
+    /** 逾期天数，未结清时计算到当前 */
+    fun overdueDays(nowMillis: Long): Long = daysBetween(dueAtMillis, clearedAtMillis ?: nowMillis)
+
+    /** 逾期结清至今的天数 */
+    fun daysSinceCleared(nowMillis: Long): Long {
+        // An unpaid bill, or one paid by its due date, has no interval to count.
+        if (clearedAtMillis == null || overdueDays(nowMillis) == 0L) return 0L
+        return daysBetween(clearedAtMillis, nowMillis)
+    }
+
+    // Compares calendar dates, not elapsed hours, and never goes below zero.
+    private fun daysBetween(fromMillis: Long, toMillis: Long): Long =
+        (localDay(toMillis) - localDay(fromMillis)).coerceAtLeast(0L)
+
+    // Day number in the device's time zone.
+    private fun localDay(millis: Long): Long =
+        (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+}
 
 /**
  * 数据仓库：优惠券模块
@@ -26,13 +61,16 @@
         loanPeriodDay: Int,
         loanType: String,
         scene: String,
-        productCode: String
+        productCode: String,
+        lastOverdue: LastOverdue?
     ): Map<String, Any> {
         // With no stored user or a null uid, userNo becomes an empty string rather than being left
         // out of the map.
         val userNo = LocalInfoTools.getUser()?.uid?.toString() ?: ""
-        // The timestamp is in epoch seconds, so 1234567 ms becomes "1234". Both overdue fields are
-        // always "0", and deviceNo is read again on each call.
+        // One clock reading serves the timestamp and the overdue day counts. The timestamp is in
+        // epoch seconds, so 1234567 ms becomes "1234". Without an overdue record both overdue
+        // fields are "0". deviceNo is read again on each call.
+        val now = System.currentTimeMillis()
         return mapOf(
             "userNo" to userNo,
             "showForeign" to "Y",
@@ -42,9 +80,9 @@
             "usedScene" to scene,
             "loanType" to loanType,
             "channel" to "com.id.kredi360",
-            "lastOverdueDays" to "0",
-            "lastOverdueToNowIntervalDays" to "0",
-            "timestamp" to (System.currentTimeMillis() / 1000).toString(),
+            "lastOverdueDays" to (lastOverdue?.overdueDays(now) ?: 0L).toString(),
+            "lastOverdueToNowIntervalDays" to (lastOverdue?.daysSinceCleared(now) ?: 0L).toString(),
+            "timestamp" to (now / 1000).toString(),
             "deviceNo" to DeviceInfoUtils.getDeviceID(),
             "productCode" to productCode
         )
@@ -61,10 +99,11 @@
         loanType: String,
         productCode: String,
         title: String,
-        amount: String
+        amount: String,
+        lastOverdue: LastOverdue? = null
     ): Resource<*> {
         // The title and amount go to the remote call, not into the parameter map.
-        val params = buildRequestParams(loanAmount, periodDays, loanPeriodDay, loanType, "applying", productCode)
+        val params = buildRequestParams(loanAmount, periodDays, loanPeriodDay, loanType, "applying", productCode, lastOverdue)
         return remoteSource.queryCouponsForUse(params, title, amount)
     }
 
@@ -74,11 +113,12 @@
         periodDays: Int,
         loanPeriodDay: Int = 1,
         loanType: String = "payday_loan",
-        productCode: String = ""
+        productCode: String = "",
+        lastOverdue: LastOverdue? = null
     ): Resource<*> {
         // With the defaults, a caller that gives only amount and periodDays sends loanPeriod 1,
-        // loanType payday_loan and an empty productCode.
-        val params = buildRequestParams(loanAmount, periodDays, loanPeriodDay, loanType, "bill_settling", productCode)
+        // loanType payday_loan, an empty productCode and "0" for both overdue fields.
+        val params = buildRequestParams(loanAmount, periodDays, loanPeriodDay, loanType, "bill_settling", productCode, lastOverdue)
         return remoteSource.queryRefundCouponsForUse(params)
     }
 
